The organisation map screen gives support nothing to go on when the marker is missing or in the wrong place. A missing coordinate and one that is not a number both end in the same toast, and nothing records what text arrived. Numbers that parse but make no sense as a position, such as latitude and longitude the wrong way round, are accepted silently. Please make logcat tell these cases apart, show the position used and record how the navigation button ended. What the user sees must stay as it is.

This screen depends entirely on text handed to it. `map_lat` and `map_log` arrive as string extras, go straight into `parse`, and whatever comes back decides whether there is a marker. InsDetailsActivity starts this screen, so the values probably come from organisation data loaded there. When that data is bad, this is where it shows, but nothing here writes down what was received.

The first gap is in `parse`. It returns null from two places, one for empty or absent text and one for a `NumberFormatException`, which is swallowed. The caller sees only null and shows the same toast for both. A record that was never filled in and a record holding garbage need different corrections, and today they cannot be told apart afterwards.

The second gap is worse, because nothing fails at all. Any pair of texts that parses becomes a `LatLng`, whatever the numbers are. Two plausible mistakes in this kind of data are swapped fields and zeros left as a default. Both produce a marker, an info window and a camera move to the wrong place, and the screen looks healthy while doing it.

Take `map_lat` as "116.40" and `map_log` as "39.90". Under the present lines `parse` builds a `LatLng` from 116.4 and 39.9 and says nothing, although no latitude exceeds 90. With the new lines the same constructor gets the same two numbers, but a warning comes first saying that `map_lat` and `map_log` look swapped, with latitude=116.4 and longitude=39.9 in it. Whoever reads the log knows at once which data to correct.

Take `map_lat` as the text "null" and `map_log` as "116.40". Today the parse throws, the exception disappears, and the user gets the toast. Afterwards the user still gets the toast, and the log says that a coordinate is not a number, with map_lat="null" and the exception attached. If the extra is really absent, the missing-coordinate branch reports map_lat=absent. Plain concatenation would print null for both, so the quoting matters: it separates a field that was never passed from one that was turned into text too early.

I log the reasons inside `parse` and not in the `position == null` branch of `initViews`. At that branch the reason is already lost, and recovering it would mean checking the texts a second time or returning something richer than a `LatLng`. Keeping the message beside each return is smaller and cannot drift away from the condition it describes. The raw pair is also logged at debug level as the screen opens, so the input is on record in the good case too.

I am tempted to go further and correct swapped values, or to refuse out-of-range ones with the toast. I leave that alone. It would change what the user sees on the strength of a guess, and whether such records should be shown is a separate decision. The check therefore only warns, and its comment says that the numbers are used as they are.

The order of the checks needs some care. If the pair is a valid latitude and longitude, the only doubt raised is both being zero. If it is not valid but would be with the two exchanged, it is called swapped. Everything else is called out of range. The limits are inclusive, so 90 and 180 are accepted. `Double.parseDouble` also accepts "NaN", and since NaN fails every comparison, such a pair falls through to the out-of-range warning without a special case. A swap where both numbers are at most 90 in size cannot be recognised this way, and I accept that limit.

The `LatLng` constructor stays inside the `try`. I do not know that it never throws a `NumberFormatException` itself for odd values, and today such a throw would end as no position. Moving it out for tidiness could turn that into a crash, which is no business of a logging change. Text made only of spaces also keeps its path: it is not empty, trims to nothing, fails to parse, and is now logged with its quotes so the spaces are visible.

After the camera move I log the latitude and longitude read back from `position`, not the parsed numbers. The map library may normalise what it is given, so this line states what the marker really got and can be compared with the incoming text. At the same spot an empty or absent `map_addr` gets a warning, because the marker takes its title from `address`. I keep the address text itself out of the log, since its absence is the only interesting fact there.

The navigation button ends in one of two ways, and both deserve a line. The message for the successful branch is written before `startActivity`, so if the target app cannot handle the intent and the call throws, the log still shows which position was requested. The other branch names the package `com.autonavi.minimap` in a warning next to its toast. That helps when someone insists the app is installed, because it shows which package the screen wanted. Neither branch behaves differently otherwise.

All messages share one short tag, so a single filter gives the story of the screen. Ordinary progress is at debug or info level and anything that needs attention is a warning. A test should pin the results of `parse` first: "39.90" with "116.40" gives a position and no warning, "null" and an absent value give null, and the swapped pair still gives a position. Then it should check that absent text, the text "null", the swapped pair and a pair of zeros each produce their own message. Since `parse` is private and the logger is the platform's, that probably means launching the screen with chosen extras and reading the log.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
  */
 public class InsMapLocationActivity extends BaseActivity {
 
+    /**
+     * Logcat tag of this screen. Warnings tell why the marker is missing or probably misplaced.
+     */
+    private static final String TAG = "InsMapLocation";
+
     MapView mapView;
 
     private AMap aMap;
@@ -43,7 +49,10 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         address = getIntent().getStringExtra("map_addr");
-        position = parse(getIntent().getStringExtra("map_lat"), getIntent().getStringExtra("map_log"));
+        String lat = getIntent().getStringExtra("map_lat");
+        String log = getIntent().getStringExtra("map_log");
+        Log.d(TAG, "Opened with " + describe(lat, log));
+        position = parse(lat, log);
         if (position == null) {
             Toast.makeText(this, "暂无该机构的位置信息", Toast.LENGTH_SHORT).show();
             return;
@@ -70,20 +79,69 @@
         Marker marker = aMap.addMarker(new MarkerOptions().position(position).title(address));
         marker.showInfoWindow();
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+        Log.i(TAG, "Marker placed at " + describe(position.latitude, position.longitude));
+        if (TextUtils.isEmpty(address)) {
+            Log.w(TAG, "map_addr is " + quote(address) + ", the marker has no title");
+        }
     }
 
     /**
-     * Both values must parse as numbers; "null" or empty text gives no position.
+     * Both values must parse as numbers; "null" or empty text gives no position. The reason is
+     * logged together with the text that came in.
      */
     private static LatLng parse(String lat, String log) {
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(log)) {
+            Log.w(TAG, "No marker, a coordinate is missing: " + describe(lat, log));
             return null;
         }
         try {
-            return new LatLng(Double.parseDouble(lat.trim()), Double.parseDouble(log.trim()));
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(log.trim());
+            warnIfDoubtful(latitude, longitude);
+            return new LatLng(latitude, longitude);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "No marker, a coordinate is not a number: " + describe(lat, log), e);
             return null;
         }
+    }
+
+    /**
+     * Numbers that parse can still put the marker in the wrong place. They are used as they are; the
+     * log only says what looks wrong with them.
+     */
+    private static void warnIfDoubtful(double latitude, double longitude) {
+        String values = describe(latitude, longitude);
+        if (isInRange(latitude, longitude)) {
+            if (latitude == 0 && longitude == 0) {
+                Log.w(TAG, "Both coordinates are zero, probably never filled in: " + values);
+            }
+        } else if (isInRange(longitude, latitude)) {
+            Log.w(TAG, "map_lat and map_log look swapped: " + values);
+        } else {
+            Log.w(TAG, "Coordinates are out of range: " + values);
+        }
+    }
+
+    /**
+     * NaN is never in range.
+     */
+    private static boolean isInRange(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    private static String describe(double latitude, double longitude) {
+        return "latitude=" + latitude + ", longitude=" + longitude;
+    }
+
+    private static String describe(String lat, String log) {
+        return "map_lat=" + quote(lat) + ", map_log=" + quote(log);
+    }
+
+    /**
+     * Keeps an extra that was not passed apart from one holding the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "absent" : "\"" + value + "\"";
     }
 
     /**
@@ -98,8 +156,10 @@
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setPackage("com.autonavi.minimap");
             intent.setData(Uri.parse(url));
+            Log.i(TAG, "Opening route planning to " + describe(position.latitude, position.longitude));
             startActivity(intent);
         } else {
+            Log.w(TAG, "Route planning not opened, com.autonavi.minimap was not found");
             Toast.makeText(this, "手机没有找到高德地图APP", Toast.LENGTH_SHORT).show();
         }
     }
